Turning a picture selection into file paths costs a round trip to the media store for each content URI, so this is the slow part of handling a large pick. The tests only check which paths come back. Extra lookups for the same picture, or lookups for plain paths that need none, would go unnoticed. Please have the tests hold getFiles to the least work: one store query per content URI and none for a plain path. Cover all-URI, all-path and mixed selections of realistic size, and keep every existing check on the returned paths.

The expensive step in getFiles is the content resolver. A plain path such as /sdcard/a.jpg can be passed along as it is, but a content URI has to go to a provider, and on a device that is normally a call into another process with a cursor to open and read. When someone picks dozens of pictures, the number of those calls decides how long the step takes. That number is what I want the tests to protect.

Today nothing looks at it. MediaStoreStandIn answers each query from the URI's last segment alone and keeps no record of having been asked. The getFiles test compares the returned list with /sdcard/a.jpg and /storage/emulated/0/DCIM/7.jpg and stops there. Because the stand-in gives the same answer however often it is asked, wasteful resolving and thrifty resolving look identical to that assertion.

A concrete case makes the gap plain. Take the selection of /sdcard/a.jpg and content://media/external/images/media/7. If the URI were resolved three times, the stand-in would produce three equal rows, the result would still end in 7.jpg, and the present check would pass. With the queries recorded, the same behaviour leaves three entries where the test expects a single one, so it fails, and the failure message shows the repeated URI.

The natural place for the record is the stand-in, since every lookup that reaches the media authority passes through its query function. I keep the URIs as strings in a list called queried, in the order they arrive. A bare counter would be smaller, but it could not tell one picture asked for twice from two different pictures, nor say which plain path caused a needless lookup. I considered timing the call instead and rejected it: the provider here runs in memory, so a duration would say little about a device and would vary between machines, while a count is exact.

Recording must not alter what the stand-in returns. The row still holds one DCIM path built from uri.lastPathSegment, and the selection and sort arguments are still ignored. While rewriting the comment on query I also need to correct it. It says every requested column gets the same path, yet the row has exactly one value, and MatrixCursor rejects a row whose length differs from its column count. So only a one-column projection is answered. That suits this purpose, because a lookup that started asking for more columns than it needs would already fail, and the comment should say so.

The tests need the provider instance to read its record, and the present line throws the controller away after create("media"). A small helper, mediaStore, registers the stand-in under the same authority and returns it through get(). Each test calls it for itself, so each starts with an empty list and no count leaks from one test to another. Two more helpers, image and dcim, build the URI and the expected path from an id, which keeps the larger selections readable and stops the expected strings from drifting apart.

The existing test keeps its two-item selection and its path assertion, and gains the expectation that the store saw only the URI ending in 7. Beside it I want three larger cases. The first selects forty content URIs, expects the forty DCIM paths in order, and expects the record to equal the forty URIs. The second selects forty plain paths, expects them back untouched, and expects an empty record. Without that second case, a resolver that tried the store for everything and fell back to the path would go unnoticed in an all-path pick.

The third case alternates the two kinds: even ids become content URIs and odd ids become plain paths. Id 1 gives /sdcard/1.jpg and must cause no query, while id 2 gives content://media/external/images/media/2, must come back as /storage/emulated/0/DCIM/2.jpg and must cause exactly one. Twenty of the forty entries therefore reach the store. This also pins that the results keep the order of the selection when the two kinds are interleaved, which a version that grouped the URIs to save time could easily break.

Comparing whole lists does fix the order of the queries as well as their number. I accept that, because getFiles probably walks the selection once from front to back, and a list comparison gives the clearest failure. Should someone later resolve a whole selection with one combined query, these expectations and the stand-in would both need another look, since the stand-in answers only for a single URI. That would be a deliberate redesign and it is right for the tests to call attention to it.

What remains to be confirmed is that getFiles really does ask once per URI now. I expect so, but that rests on the code behind it and on running these cases. If one of them fails, the fault lies in the resolving and not in the expectation, and the repair belongs there. Forty is small enough to keep the tests quick and well above the two items in use at present. Nothing outside the tests changes, so callers of getFiles notice no difference.

@@ -4,7 +4,9 @@
  * last segment. The first test opens gallery and camera selections and reads the config each
  * leaves in SelectorProviders. It then calls the stored result listener directly, as the selector
  * would on a pick. The second test registers the provider under the media authority and checks
- * that getFiles keeps plain paths and resolves content URIs through it.
+ * that getFiles keeps plain paths and resolves content URIs through it. The stand-in also records
+ * the URI of each query; the remaining tests use that record to hold getFiles to one query per
+ * content URI, and none for a plain path, on larger selections.
  */
 package cn.garberio.tangram.core.ext
 
@@ -28,13 +30,20 @@
 
 /** Stand-in for the system's media store (a host app): a content URI's DATA column is its file path. */
 class MediaStoreStandIn : ContentProvider() {
+    /** The URIs queried so far, in the order asked; a repeated lookup shows as a second entry. */
+    val queried = mutableListOf<String>()
+
     override fun onCreate() = true
     /**
-     * Every requested column gets the same path, and selection and sort arguments are ignored; a
-     * URI whose last segment is 7 yields the DCIM path ending in 7.jpg.
+     * Records the URI and answers with a row of one value, so only a one-column projection gets an
+     * answer. Selection and sort arguments are ignored; a URI whose last segment is 7 yields the
+     * DCIM path ending in 7.jpg.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { addRow(arrayOf("/storage/emulated/0/DCIM/${uri.lastPathSegment}.jpg")) }
+        MatrixCursor(p).apply {
+            queried += uri.toString()
+            addRow(arrayOf("/storage/emulated/0/DCIM/${uri.lastPathSegment}.jpg"))
+        }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -49,6 +58,11 @@
     private fun config() = SelectorProviders.getInstance().selectorConfig
     private fun later() = idle(3_600_000) // PictureSelector ignores an open within 600 ms of the last
     private fun media(path: String) = LocalMedia.generateLocalMedia(path, "image/jpeg")
+    private fun image(id: Int) = "content://media/external/images/media/$id"
+    private fun dcim(id: Int) = "/storage/emulated/0/DCIM/$id.jpg"
+    /** Registers a fresh stand-in under the media authority, with nothing queried yet. */
+    private fun mediaStore() =
+        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media").get()
 
     @Test
     fun galleryAndCameraHandTheSelectorResultToTheCallback() {
@@ -82,12 +96,42 @@
 
     @Test
     fun getFilesKeepsPathsAndResolvesContentUris() {
-        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
+        val store = mediaStore()
         // One plain file path and one content URI, resolved through the provider registered on the
         // line above.
         val files = hostFragment(Fragment()).getFiles(listOf(media("/sdcard/a.jpg"), media("content://media/external/images/media/7")))
         // The plain path comes back as it is; the content URI becomes the path the provider's
         // query returns.
         assertEquals(listOf("/sdcard/a.jpg", "/storage/emulated/0/DCIM/7.jpg"), files)
+        assertEquals(listOf(image(7)), store.queried)
+    }
+
+    @Test
+    fun getFilesQueriesTheStoreOncePerContentUri() {
+        val store = mediaStore()
+        val uris = (1..40).map { image(it) }
+        val files = hostFragment(Fragment()).getFiles(uris.map { media(it) })
+        assertEquals((1..40).map { dcim(it) }, files)
+        // Comparing the URIs, not just their number, names the picture that was asked for twice.
+        assertEquals(uris, store.queried)
+    }
+
+    @Test
+    fun getFilesLeavesTheStoreAloneForPlainPaths() {
+        val store = mediaStore()
+        val paths = (1..40).map { "/sdcard/$it.jpg" }
+        val files = hostFragment(Fragment()).getFiles(paths.map { media(it) })
+        assertEquals(paths, files)
+        assertEquals(emptyList<String>(), store.queried)
+    }
+
+    @Test
+    fun getFilesQueriesOnlyTheContentUrisOfAMixedSelection() {
+        val store = mediaStore()
+        // Even ids are content URIs and odd ids plain paths, so the two kinds alternate.
+        val selection = (1..40).map { if (it % 2 == 0) image(it) else "/sdcard/$it.jpg" }
+        val files = hostFragment(Fragment()).getFiles(selection.map { media(it) })
+        assertEquals((1..40).map { if (it % 2 == 0) dcim(it) else "/sdcard/$it.jpg" }, files)
+        assertEquals((2..40 step 2).map { image(it) }, store.queried)
     }
 }
